The org/dept list step of the enterprise tree builder repeats itself. The request step reads the cache twice and builds tree nodes in both the hit and the miss branch. The tree builder carries two nearly identical branches for org beans that differ only in how the org node's parent key is formed, and three copies of the dept-node setup. A change to node keys or bean typing has to be made in several places that can drift apart. The code should state each rule once, and the resulting node list must stay exactly as it is today.

On a cache miss, fetchEpOrgDeptList asks OrgDeptCache for the enterprise's org/dept list, calls the server, fills the response and, on success, caches the list and calls buildTreeNodes. On a hit it sets isSucc, asks the cache a second time for the same entry, and calls buildTreeNodes again with that result. Both branches therefore end in the same build call, and the cache is read twice on a hit. The only real difference between the branches is where the list comes from and whether a failed request returns early. The bodyResult variable, declared as a List but always holding an ArrayList, exists only to carry the list across that split.

I want a single local read from the cache, typed as ArrayList as getOrgDepts already returns. When it is null, the request runs. A failed fill returns the response at once, as it does now. A successful one puts responseBody.result into the local and into the cache. When the cache hits, only isSucc is set. After the branch, one call builds the nodes from whichever list the local holds. This keeps every visible effect. Failures still return before any user query. Only successful responses are cached. The same list object is still both cached and handed to buildTreeNodes, so the Dep typing it applies still lands on the cached beans, as the existing comment says. A null result body still gets cached and still produces an empty node list, because buildTreeNodes returns early for null input. The one real change on a hit is that the cache is consulted once instead of twice, which also removes the small window where the two reads could disagree.

Inside buildTreeNodes, the first loop looks for the bean whose parentId is "-1" and keeps its orgId, or "-1" when there is none. It is a self-contained lookup with its own caveats: parentId must be non-null, and a missing top bean means the top-level branch never matches. Those caveats live in a comment wedged between the variable declarations. I will move the lookup into a small static method that returns the orgId or "-1" and take the comment with it. The early return inside the loop matches the present break, since the first match wins in both.

The main loop has three branches after skipping "-1" beans. The directly-under branch sets the bean's type to Dep and wraps it in a dept node keyed by orgId + deptId under directlyUnderId. The other two branches do the same Dep typing and wrapping when deptId is non-null, with enterpriseId + orgId as the parent. Each then deep-copies the bean, marks the copy Org, builds an org node keyed by enterpriseId + orgId, and stores it in orgBeans by orgId. Comparing them line by line, the only difference is the org node's second key: epid + "" when parentId equals firNodeId, and enterpriseId + parentId otherwise.

So I will collapse the two org branches into one else branch. It works out the org node's parent key with a conditional on parentId.equals(firNodeId), adds the dept node if deptId is non-null, and puts the org node in the map. The dept and org constructions move into two helpers. One marks the bean Dep and wraps it with a given parent key. The other deep-copies the bean, marks the copy Org and wraps it with a given parent key. The directly-under branch uses the same dept helper with directlyUnderId. The two key expressions, enterpriseId + orgId and enterpriseId + parentId, become small methods that take the bean. That way the concatenation is written exactly as today and keeps its string result, and no operand types need reinterpreting.

I considered a single helper that takes enterpriseId and an id as separate arguments. I decided against it because the operand types would then have to be spelled out in a signature. The present expressions work as string concatenation through whatever types the bean declares, and passing the bean keeps that exactly.

I also considered leaving the branches split and only extracting helpers. That still leaves two blocks that must be kept identical by hand. The conditional captures the one real difference in one line, so merging is worth it.

Order within an iteration has to stay the same, because the org bean is a deep copy taken after the dept typing. Today, when deptId is non-null, the original bean's type is set to Dep first, then the copy is made and overwritten to Org. When deptId is null, the copy is made from the bean with whatever type it had and then set to Org. The merged branch calls the dept helper before the org helper, so both cases behave as before. The copy still keeps the dept node and the org node from sharing one bean and one type.

The conditional evaluates enterpriseId + parentId only in the nested case, the same as the present else branch. The top-level case still yields epid + "". Beans with parentId "-1" are still skipped before any of this. A bean whose parentId equals its own orgId still yields only a dept node under the directly-under group and no org node, because that test comes first.

The comments need to follow the code. The note on non-null parentId and on "-1" staying in place moves to the lookup helper's Javadoc. The worked key example moves to the dept helper and the org-key helper. The explanation of why the org bean is copied moves to the org helper. The note that a nested org's second key matches its parent org's first key moves to the parent-key helper. The comment about orgBeans replacing earlier nodes stays at the put. The Javadoc on buildTreeNodes describing node order stays true unchanged.

Here is an example. Take epid 5 and a cached list of three beans. A has orgId "1" and parentId "-1". B has enterpriseId 5, orgId "12", parentId "1", deptId 7 and a deptName. C has enterpriseId 5, orgId "30", parentId "12" and deptId null. Today firNodeId is "1" and A is skipped. B takes the top-level branch: a dept node ("127", "512"), then an org node ("512", "5"). C takes the nested branch: no dept node, and an org node ("530", "512"). With the new lines, the lookup returns "1". B's parent key resolves to "5" through the conditional, the dept helper gives ("127", "512") and the org helper gives ("512", "5"). C resolves to "512" through the parent-key helper and gets the org node ("530", "512"). The output list is the all-members node, the two org nodes in HashMap order, then the one dept node, the same as before.

A second example is a list where no bean has parentId "-1". Today firNodeId stays "-1", no bean takes the top-level branch, and every org node's second key is enterpriseId + parentId. The new lookup returns "-1", the conditional is never true, and every org node goes through the parent-key helper. The result is the same.

The helpers are private and static and touch only the bean, SerializeUtils.deepCopy, and the a_2 constructor, all of which the file already uses. No public name changes. The job class, its constructor, doExecute and the nested retrofit interface stay as they are, so creating the job with a param works exactly as before.

A test should pin down the node keys and parent keys for a mixed list like the first example. It should cover a top-level org, a nested org, a directly-under bean, and a bean with a null deptId. It should check that dept nodes carry Dep-typed beans and org nodes carry separate Org-typed copies, and that a cache hit yields the same list as the miss path that filled the cache. It should also check that a failed request still returns without any user nodes.

@@ -47,28 +47,25 @@
         EpOrgDeptListEntity.EpOrgDeptListParam eParam = (EpOrgDeptListEntity.EpOrgDeptListParam) param;
         response.position = eParam.position;
         response.epId = eParam.epid;
-        List<EpOrgDeptListEntity.EpOrgDeptBean> bodyResult = null;
 
         // Only a null entry triggers a request. A cached empty list counts as a hit and makes
         // buildTreeNodes return no nodes at all, not even the all-members node.
-        if (OrgDeptCache.getInstance().getOrgDepts(eParam.epid) == null) {
+        ArrayList<EpOrgDeptListEntity.EpOrgDeptBean> deptList = OrgDeptCache.getInstance().getOrgDepts(eParam.epid);
+        if (deptList == null) {
             RestInvoker.RestResult responseBody = LbRestMethodProxy.callMethod(GetEpOrgDeptList.class, RestInvoker.getMethod(GetEpOrgDeptList.class, "getEpOrgDeptList", Integer.class), eParam.epid);
             response.fill(responseBody);
-            if (response.isSucc) {
-                // Only a successful response is cached, so a failure is retried on the next call.
-                // The same list object is cached and passed to buildTreeNodes, which sets type on
-                // its beans.
-                bodyResult = (ArrayList<EpOrgDeptListEntity.EpOrgDeptBean>) responseBody.result;
-                OrgDeptCache.getInstance().putOrgDepts(eParam.epid, (ArrayList<EpOrgDeptListEntity.EpOrgDeptBean>) bodyResult);
-                response.nodeList = buildTreeNodes(eParam.epid, eParam.allNodeId, bodyResult);
-            } else {
+            if (!response.isSucc) {
                 return response;
             }
+            // Only a successful response is cached, so a failure is retried on the next call.
+            // The same list object is cached and passed to buildTreeNodes, which sets type on
+            // its beans.
+            deptList = (ArrayList<EpOrgDeptListEntity.EpOrgDeptBean>) responseBody.result;
+            OrgDeptCache.getInstance().putOrgDepts(eParam.epid, deptList);
         } else {
             response.isSucc = true;
-            ArrayList<EpOrgDeptListEntity.EpOrgDeptBean> cacheBean = OrgDeptCache.getInstance().getOrgDepts(eParam.epid);
-            response.nodeList = buildTreeNodes(eParam.epid, eParam.allNodeId, cacheBean);
-        }
+        }
+        response.nodeList = buildTreeNodes(eParam.epid, eParam.allNodeId, deptList);
 
         EpUserEntity.EpUserListParam userParam = new EpUserEntity.EpUserListParam();
         userParam.epid = eParam.epid;
@@ -101,18 +98,7 @@
             return nodeList;
         }
         Map<String, a_2> orgBeans = new HashMap<>();
-        EpOrgDeptListEntity.EpOrgDeptBean firstNode;
-        String firNodeId = "-1";
-        // Every bean needs a non-null parentId, since equals is called on it here and below. If no
-        // bean has parentId "-1", firNodeId stays "-1", the top-level branch never matches, and
-        // every org node takes its second key from its own parentId.
-        for (int i = 0; i < deptList.size(); i++) {
-            firstNode = deptList.get(i);
-            if (firstNode.parentId.equals("-1")) {
-                firNodeId = firstNode.orgId;
-                break;
-            }
-        }
+        String firNodeId = findTopOrgId(deptList);
 
         // 构造 全部成员 根
         EpOrgDeptListEntity.EpOrgDeptAllBean allBean = new EpOrgDeptListEntity.EpOrgDeptAllBean();
@@ -134,39 +120,17 @@
             // A bean whose parentId equals its own orgId yields only a dept node under that group
             // and no org node.
             if (scrNode.parentId.equals(scrNode.orgId)) {   // 直属项目处理
-                scrNode.type = EpOrgDeptListEntity.EpOrgDeptType.Dep;
-                directlyUnderDeptBeans.add(new a_2(scrNode.orgId + scrNode.deptId, directlyUnderId, scrNode.deptName, scrNode));
-            } else if (scrNode.parentId.equals(firNodeId)) {
+                directlyUnderDeptBeans.add(newDeptNode(scrNode, directlyUnderId));
+            } else {
+                // An org directly under the top-level org hangs from the enterprise root; any
+                // other org hangs from its parent org node.
+                String orgParentId = scrNode.parentId.equals(firNodeId) ? epid + "" : parentOrgNodeId(scrNode);
                 if (scrNode.deptId != null) {
-                    scrNode.type = EpOrgDeptListEntity.EpOrgDeptType.Dep;
-                    // Keys are string concatenations. With enterpriseId 5, orgId "12" and deptId
-                    // 7, the dept node gets "127" and "512", and its org node's first key is also
-                    // "512".
-                    deptBeans.add(new a_2(scrNode.orgId + scrNode.deptId, scrNode.enterpriseId + scrNode.orgId, scrNode.deptName, scrNode));
+                    deptBeans.add(newDeptNode(scrNode, orgNodeId(scrNode)));
                 }
-
-                // The copy lets the dept node keep its Dep-typed bean while the org node holds its
-                // own Org-typed bean. With one shared bean, both nodes would carry whichever type
-                // was set last.
-                EpOrgDeptListEntity.EpOrgDeptBean orgBean = SerializeUtils.deepCopy(scrNode);
-                orgBean.type = EpOrgDeptListEntity.EpOrgDeptType.Org;
-                a_2<EpOrgDeptListEntity.EpOrgDeptBean> node = new a_2(scrNode.enterpriseId + scrNode.orgId, epid + "", scrNode.orgName, orgBean);
                 // Keyed by orgId, so when several beans share an org, each later bean replaces the
                 // earlier org node and each org appears once.
-                orgBeans.put(scrNode.orgId, node);
-
-            } else {
-                if (scrNode.deptId != null) {
-                    scrNode.type = EpOrgDeptListEntity.EpOrgDeptType.Dep;
-                    deptBeans.add(new a_2(scrNode.orgId + scrNode.deptId, scrNode.enterpriseId + scrNode.orgId, scrNode.deptName, scrNode));
-                }
-
-                EpOrgDeptListEntity.EpOrgDeptBean orgBean = SerializeUtils.deepCopy(scrNode);
-                orgBean.type = EpOrgDeptListEntity.EpOrgDeptType.Org;
-                // A nested org's second key, enterpriseId + parentId, has the same form as its
-                // parent org node's first key.
-                a_2<EpOrgDeptListEntity.EpOrgDeptBean> node = new a_2(scrNode.enterpriseId + scrNode.orgId, scrNode.enterpriseId + scrNode.parentId, scrNode.orgName, orgBean);
-                orgBeans.put(scrNode.orgId, node);
+                orgBeans.put(scrNode.orgId, newOrgNode(scrNode, orgParentId));
             }
         }
 
@@ -189,6 +153,57 @@
         return nodeList;
     }
 
+    /**
+     * Returns the orgId of the first bean whose parentId is "-1", or "-1" when there is none.
+     * Every bean needs a non-null parentId, since equals is called on it here and in
+     * buildTreeNodes. When "-1" comes back, the top-level case never matches, and every org node
+     * takes its second key from its own parentId.
+     */
+    private static String findTopOrgId(List<EpOrgDeptListEntity.EpOrgDeptBean> deptList) {
+        for (EpOrgDeptListEntity.EpOrgDeptBean bean : deptList) {
+            if (bean.parentId.equals("-1")) {
+                return bean.orgId;
+            }
+        }
+        return "-1";
+    }
+
+    /**
+     * First key of an org node. Keys are string concatenations: with enterpriseId 5 and orgId
+     * "12" this gives "512".
+     */
+    private static String orgNodeId(EpOrgDeptListEntity.EpOrgDeptBean bean) {
+        return bean.enterpriseId + bean.orgId;
+    }
+
+    /**
+     * A nested org's second key, enterpriseId + parentId, has the same form as its parent org
+     * node's first key.
+     */
+    private static String parentOrgNodeId(EpOrgDeptListEntity.EpOrgDeptBean bean) {
+        return bean.enterpriseId + bean.parentId;
+    }
+
+    /**
+     * Marks the bean as a dept and wraps it under parentId. With orgId "12" and deptId 7 the dept
+     * node's first key is "127".
+     */
+    private static a_2<EpOrgDeptListEntity.EpOrgDeptBean> newDeptNode(EpOrgDeptListEntity.EpOrgDeptBean bean, String parentId) {
+        bean.type = EpOrgDeptListEntity.EpOrgDeptType.Dep;
+        return new a_2(bean.orgId + bean.deptId, parentId, bean.deptName, bean);
+    }
+
+    /**
+     * Wraps an Org-typed copy of the bean under parentId. The copy lets a dept node keep its
+     * Dep-typed bean while the org node holds its own Org-typed bean. With one shared bean, both
+     * nodes would carry whichever type was set last.
+     */
+    private static a_2<EpOrgDeptListEntity.EpOrgDeptBean> newOrgNode(EpOrgDeptListEntity.EpOrgDeptBean bean, String parentId) {
+        EpOrgDeptListEntity.EpOrgDeptBean orgBean = SerializeUtils.deepCopy(bean);
+        orgBean.type = EpOrgDeptListEntity.EpOrgDeptType.Org;
+        return new a_2(orgNodeId(bean), parentId, bean.orgName, orgBean);
+    }
+
     public interface GetEpOrgDeptList {
         @ServerName("LBBV")
         @GET("rs/bvm/projectinfo/listEpOrgDeptInfo/{epid}")
